The category list gives no way to show which entry is currently chosen, so after a tap every row still looks the same. The adapter should be able to hold one selected entry, show it in the row's selected state, and let callers set, clear and read it.

Right now onBindViewHolder only sets the name text from sysCategorySubName and, if a listener is present, attaches a click handler that reports the position. Nothing in the bind touches the row's selected state. A caller that wants to highlight the tapped category has to reach into views itself. Because rows are recycled and the bind never resets that state, a highlight painted by hand would travel to whatever entry the view shows next. The adapter decides what each row looks like, so the selection belongs here too.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION. During the bind I compare the row's position with it and pass the result to setSelected on both itemLayout and nameView. That lets a selector drawable or text-colour state list in the row layout show the choice without the adapter knowing any colours. The bind sets the flag every time, true or false, so a recycled view always drops a stale highlight. I could store a selected bean instead of an index, but the click listener already speaks in positions, so an index fits what callers have. Rebinding everything with notifyDataSetChanged would also work. notifyItemChanged on just the old and new rows is cheaper, and it keeps the captured position in each click handler correct, because a rebound row gets a new handler.

Edge cases: a negative value clears the selection, and getSelectedPosition returns whatever was stored. A position at or beyond items.size() is stored but triggers no notification for itself, so no row is highlighted until the list is long enough. setItems does not touch the selection. It survives a list swap and is applied in the full rebind, and callers who want it cleared pass NO_POSITION. A test should check that only the chosen row reports isSelected after a bind, and that moving the selection clears the previous row.

Example: with three entries and setSelectedPosition(1), row 1 binds with isSelected true and rows 0 and 2 with false. Today all three bind identically. With setSelectedPosition(5) on three entries nothing is highlighted. If setItems later brings six entries, row 5 binds as selected.

@@ -31,9 +31,29 @@
     public List<GoodsCommodityBean.getSubList> items = new ArrayList<>();
 
     private ClassifiedItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifiedGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as selected (layout and name get setSelected(true)); a negative
+     * position clears the mark. The selection is kept across setItems.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<GoodsCommodityBean.getSubList> items) {
@@ -51,6 +71,9 @@
     @Override
     public void onBindViewHolder(final ClassifiedViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).sysCategorySubName);
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
         // Checked at bind time, so rows bound while no listener was set stay without a click
         // handler until they are bound again.
         if (listener != null){
